The bill list adapter repeats itself. Nearly every method reaches into the group list by position, and the child row binding is a long run of lookups. It reads `infos.get(childPosition)` four times, fetches the group several times, recomputes the last-child test by hand and calls `findViewById` for the same two views on every bind. That makes the rule "counts come from the bill, contents come from the map by shop id" hard to see and easy to break.

Please simplify the adapter so each lookup happens in one place. The screen must look and behave exactly as it does today.

The adapter backs an expandable list where each group is a `BillInfos.BillInfo`. Its children are that bill's service items. Group data is always reached as `list_Gruops.get(groupPosition)`, and that expression is spelled out separately in `getChildrenCount`, `getGroup`, `getChild`, twice in `getGroupView` and four more times in `getChildView`. None of these repeats is wrong on its own. Together they bury the two access rules the class relies on: where a group comes from, and where a child row's contents come from.

The second rule matters more. `getChildrenCount` takes the count from `getServiceInfos().size()`, but `getChildView` reads the row's name, count, price and image from the `children` map, keyed by the group's shop id. The comment on `getChildrenCount` warns that the two must line up. In `getChildView` that rule is expressed as a local `infos` list followed by four separate `infos.get(childPosition)` calls. Anyone touching the row binding has to reconstruct the rule from scattered pieces.

I want one private accessor for a group, typed as `BillInfos.BillInfo`, and one for the item a child row displays. Every method that currently indexes `list_Gruops` goes through the first. The second encapsulates "look up the map by this group's shop id, then take this child position". The comment about two groups with the same shop id sharing a child list belongs on that accessor, because that is where the behaviour lives. The warning on `getChildrenCount` should then point at the accessor rather than at `getChildView`.

I considered making the row binding read from `getChild(groupPosition, childPosition)` instead, which would collapse the two sources into one. That would be a behaviour change, not a refactor. Today the displayed contents come from the map and the count from `getServiceInfos()`. If those ever differ, switching the source would change what users see. The caller builds the map separately (it passes `map_Child` alongside `list_Gruops`), so the map is probably the intended source of display data. I keep both sources exactly as they are and only give each a single home.

The last-child test is the second piece of awkwardness. `getChildView` decides whether to show the date and total by comparing `childPosition` with `list_Gruops.get(groupPosition).getServiceInfos().size() - 1`. That recomputes what the framework already hands in as `isLastChild`. `ExpandableListView` derives that flag from `getChildrenCount(groupPosition)`, and this adapter computes that value from the very same `getServiceInfos().size()`. So the flag and the hand-written comparison agree for every position the list asks for. Using the parameter removes a duplicated derivation and makes the intent readable at a glance.

Take a bill with three service items. Under the present lines, childPosition 0 and 1 compare unequal to 3 - 1 = 2, so `ll_hide` goes `GONE`. ChildPosition 2 compares equal, so the date text reads "交易日期：" plus the bill date, the total reads "合计：¥" plus the price, and `ll_hide` is `VISIBLE`. Under the new lines the list passes `isLastChild` false, false, true for those same positions, so the result is identical. A bill with one item gets `isLastChild` true at position 0, just as 0 == 1 - 1 is true today.

The divider check compares `groupPosition` with `list_Gruops.size() - 1`. `getGroupCount()` returns exactly `list_Gruops.size()`, so I use it there; that reads as "last group" without reaching into the raw list again. With two bills, every child of group 1 hides its divider and every child of group 0 shows it, before and after. The existing comment that all children of the last group hide the divider stays true and stays in place.

The visibility handling repeats a small pattern twice: an if/else that calls `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other. A tiny static helper that takes a view and a boolean expresses both cases in one line each. It also keeps the property the existing comment highlights: visibility is written on every bind, never only on one branch. That is why recycled views never carry the previous row's state. I reword the comment to sit above the helper call, since the "both branches" wording no longer describes the code.

The two `convertView.findViewById(R.id.ll_hide)` and `convertView.findViewById(R.id.divider)` calls run on every bind, even though the view holder exists precisely to cache child views. Adding two fields to `CHildHolder` and filling them in the `convertView == null` branch, next to the other lookups, puts these views in the same place as the rest. Both fields are plain `View`, since `findViewById` returns a `View` and only visibility is needed. Holders are created only in that branch and reused through the tag, so a recycled row already has both fields set.

`getGroupView` gets a single local `bill` from the accessor and uses it for the shop name and the state check. I leave the state logic alone, including the fact that the failed branch sets red text and the success branch sets no colour. Changing that would alter visible behaviour and is a separate concern from removing duplication. The null-state throw described in the comment above it is also unchanged, because `bill.getState().equals("0")` behaves exactly like the old expression.

On edge cases, the accessor for the child item throws in the same situations as today. If the map has no entry for the shop id, `children.get` returns null and the following `get(childPosition)` throws a `NullPointerException`, as `infos.get(childPosition)` does now. If the map's list is shorter than `getServiceInfos()`, the same `IndexOutOfBoundsException` appears. Only the line it surfaces on moves, and this is still a row-binding failure.

Public surface stays put. The constructor signature, `refreshData`, `getGroupCount` and the overridden adapter methods keep their names and return values. The caller constructs the adapter with `context, list_Gruops, map_Child` and loops up to `adapter.getGroupCount()`, and both keep working unchanged. `getGroup` and `getChild` still return the same objects, now fetched through the typed accessor. The unused `ViewHolder` class stays, since removing it is outside this cleanup.

The text the rows show is built with the same prefixes: "x" before the count, "¥" before the item price, "交易日期：" before the date and "合计：¥" before the total. The image still loads through `imageLoader.displayImage` with the same `options`. I join the previously wrapped concatenations onto single lines where they now fit. That is formatting only; the strings produced are the same.

A test for this should bind children of a multi-group adapter and check three things. First, that only the child whose `isLastChild` is true shows `ll_hide` with the date and total. Second, that every child of the last group hides `divider` while the others show it. Third, that two groups sharing a shop id display the same item names from the map even when their `getServiceInfos()` lists differ in content, which pins down that contents still come from the map. Reusing one convertView across a last and a non-last child should confirm that visibility flips back each time.

@@ -68,22 +68,36 @@
 	@Override
 	// 返回子列表个数
 	public int getChildrenCount(int groupPosition) {
-		// The children map's list for this shop must be at least this long, because getChildView
-		// indexes it with the same positions.
-		return list_Gruops.get(groupPosition).getServiceInfos().size();
+		// The children map's list for this shop must be at least this long, because getChildItem
+		// indexes it with the same positions, and getChildView's isLastChild follows this count.
+		return getBill(groupPosition).getServiceInfos().size();
 	}
 
 	@Override
 	// 获取当前父列表项
 	public Object getGroup(int groupPosition) {
-		return list_Gruops.get(groupPosition);
+		return getBill(groupPosition);
 	}
 
 	@Override
 	// 获取当前父列表项中的子列表项
 	public Object getChild(int groupPosition, int childPosition) {
-		return list_Gruops.get(groupPosition).getServiceInfos()
-				.get(childPosition);
+		return getBill(groupPosition).getServiceInfos().get(childPosition);
+	}
+
+	/**
+	 * Typed access to a group, shared by every method that reads the bill list.
+	 */
+	private BillInfos.BillInfo getBill(int groupPosition) {
+		return list_Gruops.get(groupPosition);
+	}
+
+	/**
+	 * The item a child row displays, read from the children map by the group's shop id, so two
+	 * groups with the same shop id read the same child list.
+	 */
+	private BillInfos.BillInfo.ItemInfo getChildItem(int groupPosition, int childPosition) {
+		return children.get(getBill(groupPosition).getShopId()).get(childPosition);
 	}
 
 	@Override
@@ -117,12 +131,12 @@
 		} else {
 			gholder = (GroupHolder) convertView.getTag();
 		}
-		gholder.mTextViewShopName.setText(list_Gruops.get(groupPosition)
-				.getShopName());
+		BillInfos.BillInfo bill = getBill(groupPosition);
+		gholder.mTextViewShopName.setText(bill.getShopName());
 
 		// State "0" marks a failed trade and any other value a successful one; a null state throws
 		// on equals.
-		if (list_Gruops.get(groupPosition).getState().equals("0")) {
+		if (bill.getState().equals("0")) {
 			gholder.mTextViewState.setText("交易失败");
 			gholder.mTextViewState.setTextColor(Color.RED);
 		} else {
@@ -152,46 +166,38 @@
 					.findViewById(R.id.tv_item_bill_price);
 			holder.mImageView = (ImageView) convertView
 					.findViewById(R.id.iv_item_billDetail);
+			holder.mLayoutHide = convertView.findViewById(R.id.ll_hide);
+			holder.mDivider = convertView.findViewById(R.id.divider);
 			convertView.setTag(holder);
 		} else {
 			holder = (CHildHolder) convertView.getTag();
 		}
 
-		// Two groups with the same shop id read the same child list.
-		List<BillInfos.BillInfo.ItemInfo> infos = children.get(list_Gruops.get(groupPosition)
-				.getShopId());
-	
-		holder.mTextViewName.setText(infos.get(childPosition).getServiceName());
-		holder.mTextViewCount.setText("x"
-				+ infos.get(childPosition).getServiceCount());
-
-		holder.mTextViewPrice.setText("¥"
-				+ infos.get(childPosition).getServicePrice());
-		imageLoader.displayImage(infos.get(childPosition).getServiceImg(),
-				holder.mImageView, options);
-
-		// Example: with 3 service items, only childPosition 2 shows the date and total row.
-		if (childPosition == list_Gruops.get(groupPosition).getServiceInfos()
-				.size() - 1) {
-			holder.mTextViewDate.setText("交易日期："
-					+ list_Gruops.get(groupPosition).getDate());
-			holder.mTextViewTotalPrice.setText("合计：¥"
-					+ list_Gruops.get(groupPosition).getPrice());
-			// Visibility is set on every bind in both branches, so a recycled view never keeps the
-			// previous row's state.
-			convertView.findViewById(R.id.ll_hide).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.ll_hide).setVisibility(View.GONE);
-		}
+		BillInfos.BillInfo bill = getBill(groupPosition);
+		BillInfos.BillInfo.ItemInfo item = getChildItem(groupPosition, childPosition);
+
+		holder.mTextViewName.setText(item.getServiceName());
+		holder.mTextViewCount.setText("x" + item.getServiceCount());
+		holder.mTextViewPrice.setText("¥" + item.getServicePrice());
+		imageLoader.displayImage(item.getServiceImg(), holder.mImageView, options);
+
+		// Example: with 3 service items, only childPosition 2 is the last child and shows the
+		// date and total row.
+		if (isLastChild) {
+			holder.mTextViewDate.setText("交易日期：" + bill.getDate());
+			holder.mTextViewTotalPrice.setText("合计：¥" + bill.getPrice());
+		}
+		// Visibility is set on every bind, so a recycled view never keeps the previous row's state.
+		setVisible(holder.mLayoutHide, isLastChild);
 
 		// Every child of the last group hides its divider, not only the last child.
-		if (groupPosition == list_Gruops.size() - 1) {
-			convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.mDivider, groupPosition != getGroupCount() - 1);
 
 		return convertView;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 设置子列表是否可选中
@@ -216,6 +222,8 @@
 		private ImageView mImageView;// 商品图片
 		private TextView mTextViewDate;// 交易日期
 		private TextView mTextViewTotalPrice;//合计
+		private View mLayoutHide;// 交易日期与合计
+		private View mDivider;// 分割线
 	}
 
 	// 声明父列表Item类需要的所有组件
